InsetsController tells observers only whether the keyboard is shown or hidden. A screen that wants to move its own content along with the keyboard, such as a floating button outside the padded view, has no way to learn how tall the keyboard is. Please let observers follow the current keyboard height in pixels. It should track the show and hide animation frame by frame, without jumping to the final value before the animation begins, and end on the settled height. Once the controller is released it should read zero. Margins and the existing keyboard state must behave as they do today.

The only thing the controller publishes about the keyboard today is keyboardState, a StateFlow of KeyboardState that starts at Idle and then says shown or hidden. The height itself is already in hand in two places: onProgress reads the IME insets on each animation frame, and onApplyWindowInsets works with the same insets on each dispatch. Both use the number for the bottom margin and then drop it. An observer outside the padded view therefore knows that the keyboard came up, but not by how much.

I want a second StateFlow, keyboardHeight, next to keyboardState and built the same way, with a protected mutable flow behind a public read-only one. A StateFlow suits this value because a late collector gets the current height at once, and equal values are not sent again. A slow collector may miss some intermediate frames, which is fine for positioning content, since only the latest height matters.

I considered putting the height inside KeyboardState.KeyboardShowed, but that type is defined elsewhere and other code probably matches on it. It would also make keyboardState emit on each frame, while its collectors today hear only about visibility changes. A separate flow leaves them alone.

Publishing the bottom margin instead would be wrong. It is the larger of the navigation bar and keyboard insets, so with a navigation bar of 48 and no keyboard it is 48, and an observer would take that for a small keyboard. I publish the raw IME bottom inset, which is 0 when the keyboard is hidden. It is measured from the bottom edge of the window, so it includes any navigation bar that the keyboard covers, and the KDoc should say so.

The part that needs care is the order of callbacks. For an animated change, the animation API calls onPrepare first, then dispatches insets that already describe the end state, then calls onStart, and only then onProgress. If onApplyWindowInsets published its IME inset unconditionally, the height would jump to its final value, fall back on the first frame and climb again.

The existing animationComplete flag cannot prevent that jump, because its own comment says that onStart clears it, and onStart comes after the dispatch in question. Clearing it earlier, in onPrepare, would change what the margin logic sees during that dispatch, and the margins must stay as they are. So I keep a separate marker, keyboardAnimation, which onPrepare sets only when the animation's typeMask includes the IME type. A status bar animation on its own then does not hold back the height.

Take a navigation bar of 48 and a keyboard that opens to 848. Today the dispatch switches keyboardState to KeyboardShowed, and a frame with an IME inset of 300 sets the margin to 300, yet no height reaches an observer. With the new code the dispatch stores 848 in settledKeyboardHeight and keyboardHeight stays at 0, because keyboardAnimation is set. The 300 frame publishes 300, and onEnd publishes 848. If the keyboard appears with no animation at all, the marker is null and the dispatch publishes 848 directly.

Publishing in onEnd may look redundant, since the last frame normally carries the final inset. I still want it, because an animation can be cut short, and without it the flow could rest at some halfway value such as 300. A quick reversal adds another case, where a hide may be prepared before the interrupted show reports its end. The marker therefore holds the animation object rather than a boolean, and onEnd acts only when it receives that same object. The late onEnd of the show then neither clears the marker nor publishes a height while the hide is still running.

Replacing the callback in the middle of an animation would leave the marker set, because the old callback never receives its onEnd, and later dispatches would then hold the height back. Clearing keyboardAnimation at the top of animateKeyboardDisplay covers this, since that is where the new callback is built. It matters in practice: BottomSheetNavFragment releases the activity's controller and later sets it up again, and nothing guarantees that the keyboard is at rest when it does.

Release also needs a decision about the published value. Once the listener and callback are detached, nothing corrects the height, so a leftover 848 could keep content shifted long after the keyboard is gone. I reset it to 0 in releaseController, and the next dispatch after setup brings it up to date. The cost is that a keyboard which stays open through a release reads as 0 until that dispatch. I accept this and document it. keyboardState keeps its last value on release, as it does now.

Margin calculations and return values stay untouched, and the new assignments only read the IME insets. The header comment should mention the second flow and who feeds it, because it already describes how the callback and the listener share work. One thing still has to be checked: a subclass that overrides onApplyWindowInsets without calling super would leave settledKeyboardHeight at 0, and it would then have to publish the height itself if its observers need it.

A test should drive the callbacks in their real order and pin down the emitted heights. Preparing an IME animation and dispatching 848 must leave keyboardHeight at 0, a frame of 300 must give 300, and the end must give 848. A dispatch with no animation must publish at once, as must one that arrives during an animation of the system bars only. Ending an older animation after a newer one has been prepared must not alter the height, and releaseController must bring it to 0. I would also assert the margins in the same sequence, so that any accidental coupling to the bottom calculation shows up.

@@ -6,6 +6,9 @@
  * onApplyWindowInsets then compares bottom with the fresh insets to tell whether the callback
  * already set it, so the two share the margin fields and the flag. releaseController detaches
  * both, but only onCreate is overridden, so nothing here calls it from the lifecycle.
+ *
+ * The keyboard height is a second StateFlow. The animation callback feeds it while the keyboard
+ * moves, onApplyWindowInsets feeds it at all other times, and releaseController resets it to 0.
  */
 package com.yandex.pay.base.presentation.activity.insets
 
@@ -41,6 +44,16 @@
     public val keyboardState: StateFlow<KeyboardState> = _keyboardState
 
     /**
+     * Keyboard height in pixels, measured from the bottom edge of the window, so it includes a
+     * navigation bar that the keyboard covers. It is 0 while the keyboard is hidden, follows the
+     * show and hide animation frame by frame, and ends on the settled height.
+     *
+     * After releaseController it is 0 until the controller is set up again and gets new insets.
+     */
+    protected val _keyboardHeight: MutableStateFlow<Int> = MutableStateFlow(0)
+    public val keyboardHeight: StateFlow<Int> = _keyboardHeight
+
+    /**
      * Last margins applied; bottom is also written by the animation callback and compared against
      * fresh insets.
      */
@@ -55,9 +68,23 @@
      */
     protected var animationComplete: Boolean = true
 
+    /**
+     * The keyboard animation being prepared or played, null when there is none. Unlike
+     * animationComplete it is set in onPrepare, before the insets of the end state are dispatched,
+     * and it ignores animations that move only the system bars.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * Keyboard height from the latest dispatch; during an animation this is the height it ends on.
+     */
+    private var settledKeyboardHeight: Int = 0
+
     public open fun releaseController() {
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
         ViewCompat.setWindowInsetsAnimationCallback(view, null)
+        // Nothing updates the height from here on, so a stale value must not keep content shifted.
+        _keyboardHeight.value = 0
     }
 
     public open fun setupController() {
@@ -69,12 +96,29 @@
     }
 
     protected open fun animateKeyboardDisplay() {
+        // A callback replaced in the middle of an animation never gets its onEnd, so the animation
+        // it was tracking is forgotten here.
+        keyboardAnimation = null
+
         val callBack = object : WindowInsetsAnimationCompat.Callback(
             WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
         ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                super.onPrepare(animation)
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
                 super.onEnd(animation)
                 animationComplete = true
+                // An interrupted animation may end after its successor was prepared; only the
+                // latest one settles the height.
+                if (animation === keyboardAnimation) {
+                    keyboardAnimation = null
+                    _keyboardHeight.value = settledKeyboardHeight
+                }
             }
 
             override fun onStart(
@@ -95,6 +139,8 @@
                 val navBarInsets = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars()
                 )
+                _keyboardHeight.value = keyBoardInsets.bottom
+
                 // The bottom margin follows the larger of the navigation bar and keyboard insets
                 // frame by frame, e.g. nav 48 and IME 300 mid-animation give 300.
                 bottom = max(navBarInsets.bottom, keyBoardInsets.bottom)
@@ -154,6 +200,14 @@
             )
         }
 
+        // The dispatch that precedes a keyboard animation already carries the final height, e.g.
+        // 848 while the keyboard is still at 0. It is only remembered then, and onProgress and
+        // onEnd publish the height instead.
+        settledKeyboardHeight = keyBoardInsets.bottom
+        if (keyboardAnimation == null) {
+            _keyboardHeight.value = settledKeyboardHeight
+        }
+
         // tryEmit never fails on a MutableStateFlow, and equal values are not re-sent to
         // collectors.
         _keyboardState.tryEmit(
